After a sync, the article manager only reports whether the refresh worked. It does not say which articles the web service just marked inactive. Anything that wants to react to that, such as dropping a retired article from a screen or telling the user, has to diff the cached map before and after the update, or query the database again.

The manager should remember the article ids it deactivated during the most recent update and let callers read them. The existing update result, database behaviour and error handling must stay as they are.

Today updateArticles builds the GetInactiveArticles URL and fetches the result through HttpServiceClient. When the response is neither null nor empty, it strips the double-quote characters and passes the whole string to DatabaseHelper.UpdateArticleStatus with status 0. It then clears mArticles and reloads it through ArticleObject. The method returns only a boolean: true when the reload produced a map. The list of ids the server sent is used once and thrown away, so a caller such as SyncManager has no cheap way to learn what just went inactive.

The missing piece is small. The string is already in hand at the one place where the database is changed. I want to keep it, in a form callers can use, next to the cached map. The response goes into UpdateArticleStatus as a single string, which points to a comma-separated id list, probably consumed by an IN clause. So I split the stripped string on commas, trim each part and skip empty parts. The result is stored as an unmodifiable list in a new static field, mDeactivatedArticles, which starts as Collections.emptyList(). A public getter returns it, and a small private helper does the splitting. The string handed to UpdateArticleStatus stays exactly what it is today, so the database call sees no difference.

I considered two alternatives. One is diffing the old mArticles keys against the reloaded ones. That only works if the cache was loaded before the update, and it would mix in any other change made to the table. The other is changing the return type of updateArticles to carry the ids. That would break the boolean that the tests rely on, for example assertTrue(ArticleManager.updateArticles()). A separate accessor leaves every existing call compiling and behaving the same.

The field must always describe the latest attempt, never a stale earlier one. So I reset it to the empty list at the very start of updateArticles, before the try block. It is set from the parsed ids only right after UpdateArticleStatus returns. If the HTTP call or the database update throws, the catch block runs as before, setting the no-internet or service-error message and logging when connected, and the list stays empty. If the response is null or empty, nothing is written and the list is also empty, which is accurate.

One case deserves a precise description. The database update can succeed while the following reload yields null. Then updateArticles returns false, yet the list still holds the ids, because those rows really were set to status 0. I state this in the getter's comment so nobody reads an empty list as the only sign of failure.

Some examples. For a response of "12,15" wrapped in quotes, both the current and the new code call UpdateArticleStatus("12,15", 0). Afterwards the new getter returns [12, 15], where today that information is gone. For the response "7, ,9", the database still receives "7, ,9" unchanged, and the getter gives [7, 9] because the blank piece is skipped. For an empty response, neither version touches the database, and the getter returns [].

Concurrency follows the existing pattern. mArticles is already a plain static field with no synchronisation, and I assign a freshly built immutable list in one step, so a reader sees either the old list or the new one, never a half-filled list. Returning the unmodifiable list directly is safe because callers cannot change it.

The comments have to follow the code. The class header should mention that the ids from the last update are kept. The inline comment on the response check says the stripped list "is passed on", and it should now say the ids are also recorded. New imports are needed for ArrayList, Collections and List from java.util.

For tests, the existing ManagersTest cases should keep passing unchanged. A new case should stub the service to return a quoted list, call updateArticles, and assert the getter's contents. It should also check that a later call with an empty response leaves the getter empty, and that a failing call does too. The test base resets mArticles by reflection between tests, and it will probably need to reset mDeactivatedArticles the same way, so a value left over from one test cannot leak into the next.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of articles that is loaded from the local database on first use, and
  * refreshes it against the web service. updateArticles asks the service for inactive articles,
  * marks them with status 0 in the database, then drops and reloads the cached map so callers see
- * the new state. Failures are logged or shown to the user as error messages rather than thrown.
+ * the new state. The ids marked inactive by the most recent update are kept so callers can react
+ * to them. Failures are logged or shown to the user as error messages rather than thrown.
  */
 package com.dalnovex.autosmart.FortSillFCUv2.managers;
 
@@ -16,11 +17,15 @@
 import com.dalnovex.autosmart.FortSillFCUv2.util.DatabaseHelper;
 import com.dalnovex.autosmart.FortSillFCUv2.util.HttpServiceClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArticleManager {
 	private static final String mName = "Article Manager";
 	private static HashMap<String, String> mArticles; 
+	private static List<String> mDeactivatedArticles = Collections.emptyList();
 
 	/**
 	 * Queries the database only while the cache is null; if the query throws SQLException the map
@@ -39,9 +44,31 @@
 		return mArticles;
 	}
 	
+	/**
+	 * Returns the article ids that the last call to updateArticles marked inactive in the database.
+	 * The list is empty before the first update, when the service reported no inactive articles, or
+	 * when the update failed before the database was changed. It still holds the ids if only the
+	 * reload of the cached map failed afterwards.
+	 */
+	public static List<String> getDeactivatedArticles() {
+		return mDeactivatedArticles;
+	}
+	
+	private static List<String> splitArticleIds(String articleIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : articleIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.equals("")) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
 	
 	public static boolean updateArticles() {
 		boolean articleUpdated = false;
+		mDeactivatedArticles = Collections.emptyList();
 		try
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -49,9 +76,12 @@
 			String url = Common.BuildGetWSURL(AppData.AndroidWSURL, methodName, map);
 			String inactiveArticles = HttpServiceClient.GetResult(url);
 			// A null or empty response leaves the database untouched; otherwise double-quote
-			// characters are stripped before the list is passed on.
+			// characters are stripped before the list is passed on, and the ids are recorded once
+			// the database has been updated.
 			if(inactiveArticles != null && !inactiveArticles.equals("")){
-				DatabaseHelper.UpdateArticleStatus(inactiveArticles.replace("\"", ""), 0);
+				String articleIds = inactiveArticles.replace("\"", "");
+				DatabaseHelper.UpdateArticleStatus(articleIds, 0);
+				mDeactivatedArticles = splitArticleIds(articleIds);
 			}
 			// Clearing the cache forces a fresh load, and the method reports success only if that
 			// reload produced a map.
